The Add Cab tests only half-check the refusals. When the form says "Please fill all fields first" or "This car number is already registered", the tests confirm the toast and that the form stays open. They never confirm that no cab was actually created: the Our Cab list is not looked at after a refusal. The empty-field case is also only tried with everything blank, or with the bank name missing. Each of the four text fields left empty on its own should be refused, and every refusal should leave the Our Cab list unchanged.

Today the three tests cover the happy path and two kinds of refusal. Only the happy path looks at the Our Cab list. It goes home with imgBtnHome, opens "Our Cab", and reads the texts of the new row. The refusal tests stop at the toast. emptyFieldOrTakenNumberAddsNoCab adds one check that the form is not finishing. Its name promises "adds no cab", but nothing there inspects the cabs. A form could show the warning toast and still post the cab, and every current assertion would pass.

The empty-field coverage is also thin. The third test presses continue once on a form that newCabForm has filled except for the bank name. The test's own comment says every field is filled once the bank name is typed, so newCabForm probably fills everything else. The second test types the four text fields et_car_no, et_insurance, et_road_expire and et_bank_name by hand, but reaches its refusal through the empty model spinner. So no test shows that an empty car number, insurance date or road tax date is refused when everything else is present. A form that checked only some of its fields would go unnoticed.

I want one way to ask how many times a number appears under Our Cab. The first test already shows the route: click imgBtnHome on main's root, then clickText "Our Cab". I will wrap that in a small private helper, timesListed. It takes main and a number, navigates there, counts the number with Collections.frequency over texts(root(main)), and then clicks imgBtnHome again. That last click leaves main at home, where loginToMain leaves it. newCabForm is called straight after login in the existing tests, so it probably expects to start from there. Ending at home keeps it usable after a count. Collections needs a new import next to Arrays and List.

For the taken number I cannot simply assert a count of 1. The server holds RJ14 CA 1234, but nothing here says that cab belongs to the logged-in vendor, so it may not be listed at all. The honest check is relative. I count before newCabForm is called, count again after the refusal, and assert the two are equal. If the form wrongly saved a duplicate, the second count would be one higher. If the seeded cab belongs to another vendor and a copy were wrongly added, the count would go from 0 to 1. Both cases fail as they should.

For RJ14 CD 4321, the number the first test adds, an absolute 0 is right. Each test logs in afresh, and the first test's success leaves the cab id at 5. That suggests the stub server starts each test from the same seed, where this number does not exist. The first test shows the row only appears after a successful add. So at the end of aCategoryWhoseModelsFailToLoadKeepsNoModelOfTheCategoryBefore I assert timesListed(main, "RJ14 CD 4321") is 0, right after the "Please fill all fields first" toast. By then StubServer.down(false) has already run, so the list request can succeed. That test is sitting on the Our Cab page when it opens the form, so the helper's extra home click simply reloads the list.

For single empty fields I add four tests, one per text field, each calling a shared helper refusedWithEmpty. I prefer separate tests over one loop for two reasons. A failure then names the field. And repeating waitForToast with the same text inside one test could match a toast left over from the previous pass, since the tests suggest it may not insist on a fresh toast. The helper logs in, opens newCabForm with RJ14 CD 4321, and types "Blue" into the bank name so the form is complete. It then types "" into the chosen field, presses continue, and expects "Please fill all fields first". It also checks that the form is not finishing and that the number is listed 0 times. The bank-name case types Blue and then clears it. That mirrors the first refusal of the third test, but with text typed and removed rather than never entered.

Take the car number case. Under the present lines nothing tests it. Suppose the form let an empty et_car_no through: the cab would be posted and a documents screen would follow, and no test would notice. Under the new lines, anEmptyCarNumberAloneAddsNoCab expects the fill-all toast and a still-open form. It also expects timesListed(main, "RJ14 CD 4321") to be 0, which holds because the number was cleared before submit. Now take the taken number RJ14 CA 1234. Today a form that showed "This car number is already registered" but still saved a second row would pass. With the before-and-after counts it would give, say, 1 and then 2, or 0 and then 1, and fail.

The header comment says a refusal "must keep the form open". I extend it to say the Our Cab list must also be left as it was, and that each of the four text fields empty on its own must be refused. That keeps the comment true to what the tests now assert. No existing assertion is removed or loosened. The third test only gains a count right after login and a comparison after its last step.

Edge cases I still need to check: type with an empty string probably sets the text to "" rather than ignoring it. If it did nothing, the insurance and road tax tests would reach the server and fail loudly, which at least would not hide a bug. I also assume texts(root(main)) collects the texts under the whole Our Cab screen, as it does for a row or a spinner.

@@ -3,7 +3,9 @@
  * presses continue and checks the toast and the screen that follows. A saved cab must open
  * CarDocuments with its new id and then appear as a row under Our Cab. A category whose model list
  * fails to load must leave the model spinner empty, so the form refuses to submit. An empty field
- * or a number already held by the server must keep the form open.
+ * or a number already held by the server must keep the form open and leave the Our Cab list as it
+ * was; each of the four text fields left empty on its own must be refused just like all of them
+ * together.
  */
 package in.co.meldario.homecabvendor.activity;
 
@@ -18,6 +20,7 @@
 import stub.server.StubServer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,11 +71,13 @@
         type(root(form), R.id.et_bank_name, "Blue");
         click(root(form), R.id.rl_continue);
         waitForToast("Please fill all fields first");
+        assertEquals(0, timesListed(main, "RJ14 CD 4321"));
     }
 
     @Test
     public void emptyFieldOrTakenNumberAddsNoCab() {
         MainActivity main = loginToMain();
+        int before = timesListed(main, "RJ14 CA 1234");
         EditCab form = newCabForm(main, "RJ14 CA 1234");
         click(root(form), R.id.rl_continue);
         waitForToast("Please fill all fields first");
@@ -82,5 +87,49 @@
         // server already holds.
         waitForToast("This car number is already registered");
         assertTrue(!form.isFinishing());
+        assertEquals(before, timesListed(main, "RJ14 CA 1234"));
+    }
+
+    @Test
+    public void anEmptyCarNumberAloneAddsNoCab() {
+        refusedWithEmpty(R.id.et_car_no);
+    }
+
+    @Test
+    public void anEmptyInsuranceDateAloneAddsNoCab() {
+        refusedWithEmpty(R.id.et_insurance);
+    }
+
+    @Test
+    public void anEmptyRoadTaxDateAloneAddsNoCab() {
+        refusedWithEmpty(R.id.et_road_expire);
+    }
+
+    @Test
+    public void anEmptyColourAloneAddsNoCab() {
+        refusedWithEmpty(R.id.et_bank_name);
+    }
+
+    // Fills every field of a new cab form, then empties the given one alone; the form must refuse
+    // and the number must not reach the Our Cab list.
+    private void refusedWithEmpty(int field) {
+        MainActivity main = loginToMain();
+        EditCab form = newCabForm(main, "RJ14 CD 4321");
+        type(root(form), R.id.et_bank_name, "Blue");
+        type(root(form), field, "");
+        click(root(form), R.id.rl_continue);
+        waitForToast("Please fill all fields first");
+        assertTrue(!form.isFinishing());
+        assertEquals(0, timesListed(main, "RJ14 CD 4321"));
+    }
+
+    // Opens Our Cab from the home screen of main, counts how often number is shown there and
+    // returns main to its home screen.
+    private int timesListed(MainActivity main, String number) {
+        click(root(main), R.id.imgBtnHome);
+        clickText(root(main), "Our Cab");
+        int times = Collections.frequency(texts(root(main)), number);
+        click(root(main), R.id.imgBtnHome);
+        return times;
     }
 }
